Callers that start a move animation have no way to end it early. Once a MoveAction is running, it plays to its last frame unless the target happens to be moving, so an attacker that gets a new order or is knocked out of its move has to sit through the rest of the animation. I want a way to ask the running action to finish on its next step, just as it does for a moving target, and optionally without the end-of-move impact emitter and end effect, so a cancelled move does not show a hit that never landed.

Today step() has exactly one early way out. At the top it checks whether targetUnit is non-null and isMoving(), and if so sets frame to the length of the current row. The increment that follows then puts frame past the end. From there the usual end-of-animation path runs: a running parent whose tickAndSpawn() is still false clamps frame back to the last index, and otherwise the else branch hands the attacker its next queued action, spawns the end emitter and end effect, and calls applyMovement(). That early exit depends only on the target's state. Nothing the caller holds can trigger it, even though callers keep the action in the attacker's action field and already set public fields on it, as the shiny flag shows.

What I want is a caller-driven request that uses the same mechanism. I will add a private interrupted flag and a public method that sets it. The condition at the top of step() becomes "interrupted, or a non-null target that is moving". Because of how Java binds the operators, this.interrupted || this.targetUnit != null && this.targetUnit.isMoving() checks for null before it calls isMoving() on the target, so a null target is still safe. Everything after that line stays as it is, so an interrupted action ends the same way a moving-target one does.

I considered letting an interrupt skip the parent hold as well, so the action ends even while a curve or type 20 projectile is still flying. I decided against it. The type 20 hit report and the curve hitFlag handling both run inside step() while the parent runs, and ending early would drop those reports while the projectile keeps going on its own. Keeping the hold means an interrupt changes when the animation frames stop, not how hits get reported.

The second part is the quiet option. In the else branch, the block guarded by targetUnit != null spawns the impact emitter when effectId is positive and no projectile was spawned, and spawns the endEffectId SteeringUnit. For a cancelled move those visuals are misleading. A private quietEnd flag, set when the request asks for quiet, is added to that guard. applyMovement() sits outside that block and still runs, so the push and reset on the target stay the same. That fits the existing rule that a curve parent may already have pushed the target once. Quiet is sticky: a later non-quiet request does not clear it. Once someone has asked for no end visuals, a second caller should not bring them back. I will also add a small query that reports whether an interrupt is pending, so a caller can avoid issuing a second one.

Here is an example. Take a row of 12 frames, no parent, effectId 50, no projectile spawned, and a stationary target. At frame 4 nothing changes today: the action keeps stepping through frames 5 to 11. With a quiet interrupt requested at that point, the next step sets frame to 12 and increments it to 13. The in-range branch is skipped and the else branch runs. The attacker takes its next history entry, or goes to state 0 if there is none. No emitter 50 appears, and applyMovement() still pushes a non-stationary Monster3 target. With a non-quiet interrupt, emitter 50 is added at the target's x and y exactly as at a natural end.

There are edge cases. An interrupt before the first step, with frame still at -1, ends the action on that first step without ever setting the attacker's sprite. That matches what a target that is already moving causes now. An interrupt while a parent runs keeps clamping to the last frame until tickAndSpawn() returns true. The final hit-report block at the bottom of step() is reached as before, because the else branch does not return. Calling interrupt after the action has ended has no effect, since the attacker no longer steps it.

The comment above the isMoving() check has to say that an interrupt does the same thing. The end-effects block needs a line explaining why the quiet request skips it but not the push. The two new flags need their own doc comments in the style of the existing resolved and hasHit comments.

A test should pin down several things. An interrupted action with no parent ends on the very next step and moves the attacker to its queued action. A quiet interrupt adds no emitter to the emitters vector, and applyMovement() still sets dirXDelta on a Monster3 target. An interrupt with an unfinished parent keeps frame at the last index until the parent reports done. A non-quiet interrupt followed by a quiet one ends quietly.

@@ -44,6 +44,15 @@
      * movePattern of the last projectile spawned, handed to the next one this action spawns.
      */
     private int lastIndex;
+    /**
+     * Set by interrupt(); the next step() treats the animation as over, as it does for a moving
+     * target.
+     */
+    private boolean interrupted;
+    /**
+     * Set by a quiet interrupt(); the end impact emitter and end effect are then not spawned.
+     */
+    private boolean quietEnd;
 
     public MoveAction(Ability a, Unit atker, Entity t) {
         this.target = a;
@@ -97,6 +106,26 @@
         }
     }
 
+    /**
+     * Ends the animation at the next step() the same way a moving target does: frame jumps past
+     * the end, a running parent still holds the last frame until it finishes, and then the
+     * attacker takes its next queued action and the target is pushed. With quiet set, the end
+     * impact emitter and end effect are not spawned; once quiet, a later call cannot undo it.
+     */
+    public void interrupt(boolean quiet) {
+        this.interrupted = true;
+        if (quiet) {
+            this.quietEnd = true;
+        }
+    }
+
+    /**
+     * True once interrupt() has been called, even before the next step() ends the animation.
+     */
+    public boolean isInterrupted() {
+        return this.interrupted;
+    }
+
     private void applyMovement() {
         // Does nothing when there is no target or when it has already run.
         if (this.resolved || this.targetUnit == null) {
@@ -145,9 +174,9 @@
 
     public final void step(Vector units, Vector emitters) {
         try {
-            // A moving target pushes frame to the end, so this step treats the animation as over
-            // unless a running parent keeps it on the last frame.
-            if (this.targetUnit != null && this.targetUnit.isMoving()) {
+            // A moving target or a pending interrupt() pushes frame to the end, so this step
+            // treats the animation as over unless a running parent keeps it on the last frame.
+            if (this.interrupted || this.targetUnit != null && this.targetUnit.isMoving()) {
                 this.frame = this.data.frames[this.variant].length;
             }
             // With a curve parent, the target is pushed once the parent's tickAndSpawn() reports
@@ -478,7 +507,9 @@
                 } else {
                     this.attacker.state = 0;
                 }
-                if (this.targetUnit != null) {
+                // A quiet interrupt skips the impact emitter and end effect, but the target is
+                // still pushed below.
+                if (this.targetUnit != null && !this.quietEnd) {
                     // The impact emitter fires only when no projectile was spawned; mode 1 places
                     // it at the target's centre rather than at its x and y.
                     if (this.data.effectId > 0 && !this.hasHit) {
